The mobile signal icon is often wrong. On GSM an unknown reading (ASU 99) shows as full bars, because anything outside 0..12 falls through to the strongest icon. On CDMA phones the CDMA branch is effectively never taken: it requires a positive dBm, but real readings are negative, so every non-GSM phone is judged by the EVDO limits alone. A CDMA-only phone can then show no bars while it has a good signal.

The icon should reflect the actual radio. Unknown or missing readings should show no bars. Real GSM strengths above 12 ASU should still show full bars. For non-GSM phones, whichever of the CDMA and EVDO readings is stronger should decide the icon.

The listener splits incoming strengths three ways. If `isGsm()` is true, it reads `getGsmSignalStrength()` and walks a chain of ASU ranges. Otherwise it checks `getCdmaDbm() > 0` to decide between the CDMA threshold chain and the EVDO threshold chain. Each chain ends in a direct `setImageResource` call on `networkIcon`, and the raw value is stored in the static `lastSignal`.

The GSM chain has a plain flaw at its end. Values 0–3, 4–6, 7–9 and 10–12 map to network0 through network3, and the final `else` sends everything else to network4. That catch-all covers strong readings like 13 or 20, which is right. It also covers 99, the value telephony reports when GSM strength is unknown or not detectable. A phone that cannot measure its signal therefore shows full bars, which is the worst possible thing to show.

The non-GSM split has a deeper problem. dBm readings for a live radio are negative, so `getCdmaDbm() > 0` is false for any real CDMA measurement. The CDMA branch, with its own `cdmaThresholds`, is dead in practice. Every non-GSM update goes to the EVDO branch and is judged only by `getEvdoDbm()` against `evdoThresholds`. Take a CDMA-only phone with cdmaDbm -80 and an EVDO reading of -120. Today it skips the CDMA branch, stores -120, finds it below -113 and shows network0. The real CDMA signal sits between -85 and -75, which the CDMA table rates as three bars.

I could just flip the comparison to `< 0`. But then a phone that reports both readings would only ever be judged by CDMA, and EVDO would become the dead branch. The CDMA and EVDO tables are separate because the two radios report separately. The honest answer is to rate each reading against its own table and show the stronger level. That also matches what a user would expect: the icon shows the best connection the phone has.

Since both tables are now used on every non-GSM update, I want one helper that turns a dBm value and a threshold array into a bar count from 0 to 4. It walks the array from the strongest limit down and returns `thresholds.length - i` for the first limit the reading meets. Below the last limit it returns 0. This gives the same answers as the current chains: the existing comments say -90 gives network2 for CDMA and -80 gives network2 for EVDO, and the loop produces level 2 in both cases. Those comments stay true.

The helper also needs a rule for readings that are not measurements. A dBm value of zero or above cannot be a real signal, and newer platform versions report a large positive sentinel for unavailable values. Under the current `>=` chains, such a value would land in the four-bar case. The helper returns 0 for any `dbm >= 0`. That way a missing CDMA reading never outranks a real EVDO one, and the reverse holds too.

The GSM mapping gets its own small helper for symmetry. It returns 0 for 99 and for anything below 0 or above 31, the top of the valid ASU range. Within range, it keeps the existing steps of three and returns 4 for 13 and up. So ASU 20 still shows network4, and ASU 99 now shows network0 instead of network4. I give 99 and 31 named constants so the rule reads plainly. The duplicated five-way `setImageResource` ladders collapse into one lookup table of the five network drawables, indexed by level. The R ids are constants of the app's own resource class, so a static final array of them is fine.

`lastSignal` should keep holding a raw reading, not a bar count. For GSM it stays the ASU value. For non-GSM it holds the dBm value of whichever reading decided the icon. When both readings give the same level, I keep the EVDO value. That matches what is stored today in practically every non-GSM case, since today's path always ends up storing EVDO.

With the new lines, the CDMA-only example gives cdma level 3 against evdo level 0. The icon becomes network3 and `lastSignal` is -80. Now take a phone that reports EVDO -80 and a CDMA value of -120. CDMA is level 0, EVDO is level 2 (-80 is below -75 but at least -91), so the icon is network2 and `lastSignal` is -80. That is the same result as today.

The surrounding behaviour does not move. The SIM-state guard still wraps everything, so an absent or unknown SIM still leaves the icon alone in this callback. The try/catch still logs and keeps the previous image if anything throws. The new code only reads the strengths and sets the icon, so it fails in the same places as before. `getOperatorLabel` still sets the `non` image for a missing SIM, and `updateWifiIcon` is untouched. The home screen constructs the listener and calls `updateWifiIcon` and `getOperatorLabel`; neither signature or result changes. The constructor is also unchanged, so registration for `LISTEN_SIGNAL_STRENGTHS` and the Wi-Fi scan request behave as before.

Some comments need mending. The GSM comment in the callback currently says values such as 13 or 99 fall through to network4; it has to state the new rule. The class header says CDMA and EVDO are compared against fixed threshold arrays. That is still true, but it should now mention that the stronger of the two wins, that a non-negative reading counts as missing, and that unknown GSM shows no bars. The javadoc on the two threshold arrays stays accurate, because the helper applies them exactly as described.

Tests should pin down the boundaries of both helpers, since they are pure functions of their arguments. For GSM: 0, 3, 4, 6, 7, 9, 10, 12, 13 and 31 should give 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4, and 32, 99 and -1 should give 0. For dBm on the CDMA table: -75 gives 4, -76 gives 3, -85 gives 3, -95 gives 2, -100 gives 1, -101 gives 0, and 0 or any large positive sentinel gives 0. On the EVDO table, -51 gives 4, -113 gives 1 and -114 gives 0.

For the callback itself, the cases to check are mixed ones: a CDMA-only reading showing the CDMA level, an EVDO-only reading showing the EVDO level, and a tie keeping the EVDO value in `lastSignal`. A GSM update with ASU 99 should leave the icon on network0.

@@ -3,8 +3,10 @@
  * telephony callbacks. The constructor registers this listener for signal-strength changes, so
  * onSignalStrengthsChanged runs on each update, and it asks for a Wi-Fi scan. updateWifiIcon and
  * getOperatorLabel are not tied to any callback here and run only when called. GSM readings are
- * grouped on the ASU scale, while CDMA and EVDO readings are compared in dBm against fixed
- * threshold arrays. The latest raw value is stored in the static lastSignal.
+ * grouped on the ASU scale, with the "unknown" value shown as no bars. CDMA and EVDO readings are
+ * compared in dBm against fixed threshold arrays, and the stronger of the two decides the icon;
+ * a reading of zero or above is treated as missing. The latest raw value is stored in the static
+ * lastSignal.
  */
 package com.norteza.ndicamera.UI;
 
@@ -25,6 +27,21 @@
     private WifiManager wifiManager;
     private Context context;
     static int lastSignal;
+    /**
+     * ASU value reported by GSM when the strength is not known or not detectable.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    /**
+     * Highest valid GSM ASU value; 13 up to this limit shows full bars.
+     */
+    private static final int GSM_ASU_MAX = 31;
+    /**
+     * Network icons indexed by bar count, from none up to four bars.
+     */
+    private static final int[] NETWORK_ICONS = {
+            R.drawable.network0, R.drawable.network1, R.drawable.network2,
+            R.drawable.network3, R.drawable.network4
+    };
     /**
      * Descending dBm limits for four, three, two and one bars, with anything lower showing none.
      * For example, -90 is below -85 but at least -95, so it shows network2.
@@ -83,45 +100,25 @@
                 && telephony.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN) {
             try {
                 // GSM strength is in ASU, in steps of three: 0-3, 4-6, 7-9 and 10-12 map to
-                // network0..network3. Any value outside 0..12, such as 13 or 99, falls through to
-                // network4.
+                // network0..network3, and 13-31 maps to network4. The unknown value 99, and any
+                // other value outside 0..31, shows network0.
                 if (signalStrength.isGsm()) {
                     lastSignal = signalStrength.getGsmSignalStrength();
-                    if (lastSignal >= 0 && lastSignal <= 3)
-                        networkIcon.setImageResource(R.drawable.network0);
-                    else if (lastSignal > 3 && lastSignal <= 6)
-                        networkIcon.setImageResource(R.drawable.network1);
-                    else if (lastSignal > 6 && lastSignal <= 9)
-                        networkIcon.setImageResource(R.drawable.network2);
-                    else if (lastSignal > 9 && lastSignal <= 12)
-                        networkIcon.setImageResource(R.drawable.network3);
-                    else
-                        networkIcon.setImageResource(R.drawable.network4);
-                } else if (signalStrength.getCdmaDbm() > 0) {
-                    lastSignal = signalStrength.getCdmaDbm();
-                    if (lastSignal >= cdmaThresholds[0]) {
-                        networkIcon.setImageResource(R.drawable.network4);
-                    } else if (lastSignal >= cdmaThresholds[1] && lastSignal < cdmaThresholds[0]) {
-                        networkIcon.setImageResource(R.drawable.network3);
-                    } else if (lastSignal >= cdmaThresholds[2] && lastSignal < cdmaThresholds[1]) {
-                        networkIcon.setImageResource(R.drawable.network2);
-                    } else if (lastSignal >= cdmaThresholds[3] && lastSignal < cdmaThresholds[2]) {
-                        networkIcon.setImageResource(R.drawable.network1);
+                    networkIcon.setImageResource(NETWORK_ICONS[gsmLevel(lastSignal)]);
+                } else {
+                    // CDMA and EVDO both report negative dBm. Each reading is mapped on its own
+                    // thresholds and the stronger level is shown; on a tie the EVDO value is kept
+                    // as lastSignal.
+                    int cdmaDbm = signalStrength.getCdmaDbm();
+                    int evdoDbm = signalStrength.getEvdoDbm();
+                    int cdmaLevel = dbmLevel(cdmaDbm, cdmaThresholds);
+                    int evdoLevel = dbmLevel(evdoDbm, evdoThresholds);
+                    if (cdmaLevel > evdoLevel) {
+                        lastSignal = cdmaDbm;
+                        networkIcon.setImageResource(NETWORK_ICONS[cdmaLevel]);
                     } else {
-                        networkIcon.setImageResource(R.drawable.network0);
-                    }
-                } else {
-                    lastSignal = signalStrength.getEvdoDbm();
-                    if (lastSignal >= evdoThresholds[0]) {
-                        networkIcon.setImageResource(R.drawable.network4);
-                    } else if (lastSignal >= evdoThresholds[1] && lastSignal < evdoThresholds[0]) {
-                        networkIcon.setImageResource(R.drawable.network3);
-                    } else if (lastSignal >= evdoThresholds[2] && lastSignal < evdoThresholds[1]) {
-                        networkIcon.setImageResource(R.drawable.network2);
-                    } else if (lastSignal >= evdoThresholds[3] && lastSignal < evdoThresholds[2]) {
-                        networkIcon.setImageResource(R.drawable.network1);
-                    } else {
-                        networkIcon.setImageResource(R.drawable.network0);
+                        lastSignal = evdoDbm;
+                        networkIcon.setImageResource(NETWORK_ICONS[evdoLevel]);
                     }
                 }
             } catch (Exception e) {
@@ -132,4 +129,36 @@
 
         }
     }
+
+    /**
+     * Maps a GSM ASU reading to a bar count from 0 to 4. Values outside 0..GSM_ASU_MAX,
+     * including GSM_ASU_UNKNOWN, count as no bars.
+     */
+    private int gsmLevel(int asu) {
+        if (asu == GSM_ASU_UNKNOWN || asu < 0 || asu > GSM_ASU_MAX)
+            return 0;
+        if (asu <= 3)
+            return 0;
+        if (asu <= 6)
+            return 1;
+        if (asu <= 9)
+            return 2;
+        if (asu <= 12)
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Maps a dBm reading to a bar count from 0 to 4 using descending limits for four, three,
+     * two and one bars. A reading of zero or above is not a real measurement and counts as no bars.
+     */
+    private int dbmLevel(int dbm, int[] thresholds) {
+        if (dbm >= 0)
+            return 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (dbm >= thresholds[i])
+                return thresholds.length - i;
+        }
+        return 0;
+    }
 }
